The consumer that reacts to live room values picks its behaviour by bare numbers, so a reader has to decode 0, 1 and 2 at every point where they appear. The branch that updates the broadcast state packs two different outcomes into one very long expression over locals called v0, v1 and v5, and the refresh branch is written out twice. Make this dispatch readable, with each case saying what it is for and the two broadcast state outcomes easy to tell apart. Behaviour must stay the same for every case number that callers pass today.

The class is one function object that behaves in several ways, and the only thing that tells those ways apart is the integer in caseId. The switch in invoke uses the literals 0, 1, 2 and 3, and the short constructor stores a literal 2. To learn what that 2 means, I have to leave the constructor and find the matching label in the switch. Nothing in the code ties the two together except the same digit being typed twice.

Case 2 is the hardest part to read. It casts the argument to LiveRoomInfo as v5, takes the rank status as v0 and the model's present BroadcastState as v1, then passes a conditional expression to setValue on a single line. One arm copies the existing state; the other constructs a new one, with a comparison against ConnectionStatus.CONNECTED nested inside its argument list. These are really two situations, a model that already has a state and one that does not, and the layout hides that. The comment above the line has to explain what the structure should show.

The last two branches are simpler but misleading. Case 3 and default have identical bodies: both call refreshState with the model and return Unit.INSTANCE. A reader naturally looks for the difference and finds none. If someone later changed only one of them, the two would drift apart without any sign of whether that was intended.

I give the three cases that use their argument private constants holding the same values, use them as the switch labels, and use the third in the short constructor. They are compile-time int constants, so they are legal labels. I considered an enum, which would be stricter, but caseId is a public int and the longer constructor takes an int, so changing that type would break whoever passes a number. Separate classes per behaviour would be cleaner still, but they would also touch every construction site, which is far more than this readability problem calls for.

The broadcast state work moves into a private method, rebuildBroadcastState, with descriptive locals and an early return for the existing-state path. The copy call keeps its arguments exactly, including false and 12. That 12 is probably a mask saying which fields keep their old values, and I leave it alone. I also keep the connection comparison as the last constructor argument instead of hoisting it into a local, so the level is still read before the connection state, as it is today.

For the refresh behaviour I drop the separate label for 3 and let default handle it, with a comment saying that 3 is included. Throwing on unknown numbers would be tempting, but today any number outside 0 to 2 refreshes the state, and some callers probably rely on numbers above 3. Turning that into an exception would be a change in behaviour, so default stays permissive.

Take caseId 2 with a room info whose level is 7. If the model holds no state and the connection state is CONNECTED, the present line sets a new BroadcastState with the rank status, 7, LiveKind.Mirroring and true; the new method reaches its second setValue with the same four values. If the model already holds a state, both versions set the result of BroadcastState.copy with that state, the rank status, 7, false and 12. With caseId 3, the present code enters its own branch and the new code enters default, and both call refreshState once and return Unit.INSTANCE. A caseId of 9 takes default either way.

A null room info in case 2 still fails at getStreamerRankStatus, before the model is read, so I add no new handling there. Tests should pin down the existing-state and no-state paths of case 2 separately, the latter both connected and not connected, and should check that the short constructor selects that behaviour. They should also pass 3 and some larger number and expect a refresh from each, since that is the branch where merging could go wrong unnoticed.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveRoomInfoConsumer implements Function1 {
+    private static final int INDEX_CHANGED = 0;
+    private static final int ROOM_INFO_CHANGED = 1;
+    private static final int REBUILD_BROADCAST_STATE = 2;
+
     public final int caseId;
     public final BaseModel model;
     public final LiveRoomViewModel2 viewModel;
@@ -21,7 +25,7 @@
      * This constructor always selects case 2.
      */
     public LiveRoomInfoConsumer(BaseModel model, LiveRoomViewModel2 liveRoomViewModel) {
-        this.caseId = 2;
+        this.caseId = REBUILD_BROADCAST_STATE;
         this.model = model;
         this.viewModel = liveRoomViewModel;
     }
@@ -29,7 +33,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseId) {
-            case 0:
+            case INDEX_CHANGED:
                 {
                     // Case 0 takes the index from the argument and the room info from the view
                     // model's current state; case 1 does the reverse, so a change to either
@@ -39,28 +43,35 @@
                             (LiveRoomInfo) this.viewModel.roomInfoState.getValue(), integer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROOM_INFO_CHANGED:
                 LiveRoomViewModel2.applyRoomInfo(this.model, this.viewModel, (LiveRoomInfo) value,
                         (Integer) this.viewModel.indexState.getValue());
                 return Unit.INSTANCE;
-            case 2:
-                {
-                    LiveRoomInfo v5 = (LiveRoomInfo) value;
-                    StreamerRankStatus v0 = v5.getStreamerRankStatus();
-                    BroadcastState v1 = (BroadcastState) this.model.getValue();
-                    // An existing state is copied with the new rank status and level; without one,
-                    // a fresh state starts as Mirroring and is marked connected only when the
-                    // connection state is CONNECTED.
-                    this.model.setValue(v1 != null ? BroadcastState.copy(v1, v0, v5.getLevel(), false, 12) : new BroadcastState(v0, v5.getLevel(), LiveKind.Mirroring, this.viewModel.connectionState.getValue() == ConnectionStatus.CONNECTED));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                this.viewModel.refreshState(this.model);
+            case REBUILD_BROADCAST_STATE:
+                rebuildBroadcastState((LiveRoomInfo) value);
                 return Unit.INSTANCE;
             default:
+                // Every other caseId, 3 included, only refreshes the state for the model.
                 this.viewModel.refreshState(this.model);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * An existing state is copied with the new rank status and level; without one, a fresh state
+     * starts as Mirroring and is marked connected only when the connection state is CONNECTED.
+     */
+    private void rebuildBroadcastState(LiveRoomInfo roomInfo) {
+        StreamerRankStatus rankStatus = roomInfo.getStreamerRankStatus();
+        BroadcastState current = (BroadcastState) this.model.getValue();
+        if (current != null) {
+            this.model.setValue(
+                    BroadcastState.copy(current, rankStatus, roomInfo.getLevel(), false, 12));
+            return;
+        }
+        this.model.setValue(new BroadcastState(rankStatus, roomInfo.getLevel(),
+                LiveKind.Mirroring,
+                this.viewModel.connectionState.getValue() == ConnectionStatus.CONNECTED));
     }
 
     public LiveRoomInfoConsumer(LiveRoomViewModel2 liveRoomViewModel, BaseModel model, int caseId) {
